The session id can only be produced by constructing the generator. That reads the clock and the real process id, advances the shared sequence counter and overwrites the static sessionId, all in one step. This makes the id format impossible to check with known inputs, for example in a unit test or when reproducing an id from recorded values. It also causes a side effect each time someone only wants to see what an id would look like. The id should be computable from a given install id, timestamp, sequence value and process id, without touching shared state. Explicit time and pid should also be usable for normal generation. Existing construction must behave as today.

Today the one-argument constructor does everything inline. It reads the timestamp from `a_2.b()`, splits it into seconds and millis, takes the next value from the static `sequence`, reads `android.os.Process.myPid()` and fetches the install id from `sessionData.getInstallIds()`. It then encodes the ten bytes and the install id, formats the 32 characters and assigns them to the static `sessionId`. The byte layout, the three ambient inputs and the global write all sit in one block of code. So nobody can get an id for inputs they choose, and nobody can compute one without bumping the counter and replacing the current session id.

The need comes from the id format itself. It is a fixed layout of four second bytes, two milli bytes, two sequence bytes and two pid bytes, followed by part of the encoded install id. That layout is exactly the kind of thing to pin down against known values. With the clock and the process id read inside the constructor, a test can only check the length, the case and the install-id ending of the result.

I will move the layout into a static method, `generate(String crashlyticsInstallId, long timestamp, long sequenceValue, int pid)`, which returns the upper-cased id and writes nothing. The install id field is passed to `encodeString` today, so it is probably a String. A new constructor, `SessionIdGenerator(Effects, long timestamp, int pid)`, advances the counter and fetches the install id. It then calls `generate` and stores the result in `sessionId`, just as construction does today. The existing constructor becomes a one-line delegation that passes the clock reading and `myPid()`. Callers that build the generator with a single argument keep the same behaviour: a fresh counter value starting at 1, the latest construction winning, and `toString` returning the static.

I considered adding overridable hooks for the clock and the pid, or making `sequence` resettable. Hooks would need subclassing a final class. A resettable counter would weaken the guarantee that ids within a process differ. A pure static function keeps the counter monotonic and leaves `sessionId` alone. It also leaves the choice of sequence value to whoever calls `generate`. The explicit constructor covers the other case: a caller who supplies time and pid but still wants the normal side effects.

Ordering matters a little. In the old code the counter was incremented before `getInstallIds()` was called. So if fetching the install ids throws, the counter has already moved. In the new constructor I read `sequence.incrementAndGet()` into a local before calling `getInstallIds()`, so that order holds. The timestamp and pid are now evaluated as constructor arguments before the increment rather than around it. Neither of those reads depends on the counter, so this has no effect on the result.

Inside `generate` the byte handling does not change. The pid is still narrowed with `Integer.valueOf(pid).shortValue()` before `toShortBytes`. The sequence value still keeps only its low 16 bits. The comment that said the counter advances on each construction no longer describes the line it sits on, so I reduce it to the 16-bit truncation. The file header also needs to say that the static method computes without storing. The format string, the substring bounds and `Locale.US` stay exactly as they are.

As an example, take timestamp 1234567, sequence value 1 and pid 70000. Seconds are 1234, giving bytes 0x00 0x00 0x04 0xD2. Millis are 567, giving 0x02 0x37. The sequence gives 0x00 0x01. The pid narrows to 4464, giving 0x11 0x70. Under the present code none of these can be chosen: the constructor would use whatever the clock, counter and process say, and would overwrite `sessionId`. Under the new code, `generate` with those arguments builds exactly those ten bytes. Calling it twice returns the same string, and `sequence` and `sessionId` are untouched.

A second case is a sequence value of 70000 passed to `generate`. It truncates to 4464, the same bytes as the pid above, as the `toShortBytes` comment says. This shows that callers of `generate` get the same wraparound the counter has always had. A negative timestamp gives negative seconds and millis. As before, the casts and `putShort` simply take the low bits, and I add no validation, because the default path never rejected such a clock value.

Tests should check several things. `generate` must be deterministic for fixed inputs, return 32 upper-case characters, and end with the first 12 characters of the encoded install id, upper-cased. Its result must change with the sequence value. It must leave both `sequence` and `sessionId` untouched. The explicit constructor must advance `sequence` by exactly one and make `toString` return the same value that `generate` gives for the install id, timestamp, new counter value and pid. The single-argument constructor must still update `sessionId` on every construction.

@@ -1,5 +1,8 @@
 /*
  * Builds a session id from ten bytes: four from the timestamp's seconds, two from its
+ * milliseconds, two from a sequence value and two from a process id. The static generate method
+ * computes such an id from explicit inputs without any side effect. Constructing the generator
+ * reads
  * milliseconds, two from a process-wide sequence counter and two from the process id. The encoded
  * bytes give the first 20 characters and the encoded Crashlytics install id gives the last 12. The
  * result is upper-cased and stored in the static sessionId that toString returns, so the latest
@@ -18,9 +21,32 @@
     public static String sessionId;
 
     public SessionIdGenerator(Effects sessionData) {
+        this(sessionData, androidx.privacysandbox.ads.adservices.adid.a_2.b(), android.os.Process.myPid());
+    }
+
+    /**
+     * Same as the single-argument constructor, but takes the timestamp in milliseconds and the
+     * process id from the caller instead of the clock and the running process. The shared
+     * sequence counter still advances and the result still replaces the static sessionId.
+     */
+    public SessionIdGenerator(Effects sessionData, long timestamp, int pid) {
+        // Advances the shared counter on each construction, starting at 1.
+        long sequenceValue = SessionIdGenerator.sequence.incrementAndGet();
+        SessionIdGenerator.sessionId = SessionIdGenerator.generate(
+                sessionData.getInstallIds().crashlyticsInstallId,
+                timestamp,
+                sequenceValue,
+                pid
+        );
+    }
+
+    /**
+     * Builds a session id from explicit inputs. Neither the sequence counter nor the static
+     * sessionId is touched, so the same arguments always give the same id.
+     */
+    public static String generate(String crashlyticsInstallId, long timestamp, long sequenceValue, int pid) {
         Object[] parts = new Object[4];
         byte[] bytes = new byte[10];
-        long timestamp = androidx.privacysandbox.ads.adservices.adid.a_2.b();
         long seconds = timestamp / 1000L;
         // Splits the timestamp into whole seconds and a remainder; for example, 1234567 gives
         // seconds 1234 and millis 567.
@@ -37,17 +63,16 @@
         byte[] millisBytes = SessionIdGenerator.toShortBytes(millis);
         bytes[4] = millisBytes[0];
         bytes[5] = millisBytes[1];
-        // Advances the shared counter on each construction, starting at 1; only its low 16 bits
-        // are kept.
-        byte[] sequenceBytes = SessionIdGenerator.toShortBytes(SessionIdGenerator.sequence.incrementAndGet());
+        // Only the low 16 bits of the sequence value are kept.
+        byte[] sequenceBytes = SessionIdGenerator.toShortBytes(sequenceValue);
         bytes[6] = sequenceBytes[0];
         bytes[7] = sequenceBytes[1];
         byte[] pidBytes = SessionIdGenerator.toShortBytes(
-                Integer.valueOf(android.os.Process.myPid()).shortValue()
+                Integer.valueOf(pid).shortValue()
         );
         bytes[8] = pidBytes[0];
         bytes[9] = pidBytes[1];
-        String encodedInstallId = AnimationDefaults.encodeString(sessionData.getInstallIds().crashlyticsInstallId);
+        String encodedInstallId = AnimationDefaults.encodeString(crashlyticsInstallId);
         String encodedBytes = AnimationDefaults.encodeBytes(bytes);
         Locale locale = Locale.US;
         parts[0] = encodedBytes.substring(0, 12);
@@ -55,7 +80,7 @@
         parts[2] = encodedBytes.subSequence(16, 20);
         parts[3] = encodedInstallId.substring(0, 12);
         String id = String.format(locale, "%s%s%s%s", parts).toUpperCase(locale);
-        SessionIdGenerator.sessionId = id;
+        return id;
     }
 
     /**
